The trade number, payment name, payment method, start date and end date of a shop record are all loosely typed, so any screen that wants to show one must first work out what it holds. A blind cast can crash, and plain string conversion shows "null", "1.0" or "1.5E9". We want each of these five values readable as clean text: trimmed, with whole doubles shown as plain digits. It should be empty when nothing is set, when the value is not text or a number, or when a double is too large for its digits to be trusted. Existing accessors must keep returning exactly what they return today.

The record keeps trade_no, pay_name, paymethod, enddate and startdate as Object, and the comment above the first of them already admits the consequence: the runtime type must be checked before casting. getPay_name and getPaymethod hand the stored reference straight back, and the setters for these fields assign whatever they are given. So the bean knows these values are irregular but leaves every reader to deal with that alone.

The cause is most likely how the record is filled. The bean travels inside a BaseResponse on its way to the payment screen, so it is probably built from a JSON reply. A JSON reader asked to fill an Object field usually produces a String for quoted text, a Double for a bare number, null for null, and a map or list for nested data. I treat all of those as possible rather than assuming the server always picks one.

Take enddate holding the Double 1.5E9. Today a caller gets that object back; casting it to String throws ClassCastException, and String.valueOf gives "1.5E9", which nobody wants on a screen. With the new reading, enddateText gives "1500000000". The value is below the precision limit and equals its own Math.rint, so it goes through Long.toString and carries neither exponent nor fraction.

A smaller case is paymethod holding 1.0. Converted naively it reads "1.0", which looks like an amount rather than a code; paymethodText gives "1". If the same field holds the string " 1 ", the result is again "1", because text is trimmed. Whichever of the two forms arrives, the screen shows the same thing, and that is the main gain.

The obvious alternative is to retype the five fields as String. I reject it because the getters and setters are public with Object in their signatures, and changing a parameter or return type could break code elsewhere. It would also alter how a JSON reader fills the fields, and a nested value that loads today might fail the whole record. Keeping the raw fields and offering a reading beside them avoids both risks.

A second alternative is to normalise inside the setters. That would change what the getters return, and it might not run at all, since many JSON readers write fields directly without calling a setter. Converting at the moment of reading works however the value got there, and it always reflects the current value, so there is no second copy to keep in step.

I name the new methods tradeNoText, payNameText, paymethodText, enddateText and startdateText, deliberately without a get prefix. Some JSON libraries discover properties through get methods, and an extra property appearing in written output would be an unwelcome side effect. No instance field is introduced either; the only new state is a static final limit, which serialisers normally skip.

Absence reads as an empty string rather than null. These readings exist for display, and an empty string can be put on a label or joined into a sentence without producing the word "null". A caller who needs to tell an unset value from a blank one still has the raw accessor, which keeps returning the stored reference.

Large doubles need care, and the trade number is where it matters most. A double stops distinguishing neighbouring whole numbers at 9007199254740992, which is two to the fifty-third power. If a twenty-digit trade number arrives as a bare JSON number, its last digits are gone before the bean sees it. Printing the remainder in full would give a number that looks right and is wrong, so textOfDouble returns empty from that limit upward, in either sign. The same trade number sent as quoted text comes through complete, because text never passes that check.

NaN needs its own test, since every comparison with it is false and it would slip past the magnitude check. Infinity is caught by the magnitude check itself. Negative zero equals its own Math.rint and is converted to a long, so it reads "0" without special treatment. For a fraction such as 0.0001, Double's own text is "1.0E-4"; going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "0.0001". Whole values never reach that step, so I do not depend on how stripTrailingZeros treats zero.

Other number types are simple. A BigDecimal is written with toPlainString so that no exponent appears, and an Integer or Long already has a clean toString. A Float would keep Java's ordinary float text, exponent included for large values; I leave that alone, because a parser filling an Object field is unlikely to choose Float. Maps, lists, booleans and anything else read as empty, since dumping a structure onto a screen helps nobody.

I do not try to interpret enddate or startdate as dates. Nothing here states whether a number there is seconds, milliseconds or something else, and guessing would show a wrong day with great confidence. The readings therefore return the value as sent, and their comments say so. If the format is confirmed later, a formatted reading can build on this.

Two comments have to follow the behaviour. The one at the top says accessors only store and return values and that nothing checks a range; that stays true of the get and set pairs but no longer of the whole class, so I narrow it and mention the text readings. The comment over the loosely typed fields keeps its warning about casts, which still holds for the raw getters, and points display code to the safer route. The apply screen passes getOrderAmount and getOrdersn on to the next screen, and neither is affected.

A test should pin each input kind through one field: null gives empty, padded text is trimmed, 1.0 gives "1", 1.5E9 gives "1500000000", and 0.0001 gives "0.0001". It should check both sides of the limit, with 9007199254740991.0 printed in full and 9007199254740992.0 empty, plus NaN and an empty list. Each of the five methods then deserves one check with distinct values in all the fields, so a reading wired to the wrong field is caught. Finally, the raw getter should return the same object that was set, even after the text has been read.

@@ -1,11 +1,20 @@
 /*
  * Holds a shop record with amounts as doubles, ids and pay_status as ints, and address, logo and
- * phone strings; some payment and date fields are typed Object. Accessors only store and return
- * values, and nothing derives one field from another or checks a range.
+ * phone strings; some payment and date fields are typed Object. The get and set accessors only
+ * store and return values; they derive no field from another and check no range. Each Object
+ * field also has a Text method that reads its current value as a string for display.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+
 public class AppyShopBean {
+
+    /**
+     * Two to the power of 53. From this size on, a double can no longer tell neighbouring whole
+     * numbers apart, so its last digits may differ from the number that was sent.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
     private int ZoneId;
     /**
@@ -18,7 +27,8 @@
     private String ordersn;
     /**
      * trade_no, pay_name, paymethod, enddate and startdate are Object, so their runtime type must
-     * be checked before casting; addtime, by contrast, is a String.
+     * be checked before casting; addtime, by contrast, is a String. Code that only displays one
+     * of the Object fields can call its Text method instead, for example tradeNoText().
      */
     private Object trade_no;
     private Object pay_name;
@@ -84,6 +94,14 @@
         this.trade_no = trade_no;
     }
 
+    /**
+     * Reads trade_no as display text, never null. Empty when no trade number is set, and also
+     * when it is a double too large to hold every digit, since the digits shown could be wrong.
+     */
+    public String tradeNoText() {
+        return textOf(trade_no);
+    }
+
     public Object getPay_name() {
         return pay_name;
     }
@@ -92,6 +110,14 @@
         this.pay_name = pay_name;
     }
 
+    /**
+     * Reads pay_name as display text, never null. Surrounding whitespace is removed, and the
+     * result is empty when no name is set.
+     */
+    public String payNameText() {
+        return textOf(pay_name);
+    }
+
     public Object getPaymethod() {
         return paymethod;
     }
@@ -100,6 +126,14 @@
         this.paymethod = paymethod;
     }
 
+    /**
+     * Reads paymethod as display text, never null. For example, both the string "1" and the
+     * double 1.0 read as "1".
+     */
+    public String paymethodText() {
+        return textOf(paymethod);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -116,6 +150,14 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads enddate as display text, never null. The value is not interpreted as a date: the
+     * double 1.5E9 reads as "1500000000".
+     */
+    public String enddateText() {
+        return textOf(enddate);
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -132,6 +174,14 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Reads startdate as display text, never null. As with enddateText(), the value is not
+     * interpreted as a date.
+     */
+    public String startdateText() {
+        return textOf(startdate);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -171,4 +221,38 @@
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
     }
+
+    /**
+     * Turns the value of an Object field into display text. Text is trimmed and numbers are
+     * written out; null and every other type, such as a list or a map, give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a double without an exponent, and without a fraction when it is whole. Gives an
+     * empty string for NaN and for values at or beyond EXACT_DOUBLE_LIMIT in either direction.
+     */
+    private static String textOfDouble(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= EXACT_DOUBLE_LIMIT) {
+            return "";
+        }
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
